The rule for whether an element appears in the project tree, and which property gives its text, is spelled out three times with the same "#tree.label" lookup: once for child nodes, once for the declaration and system properties, and once when the text is drawn. Anyone changing that rule has to find and change all three in step. The rule should live in one place, and the tree should look and behave exactly as it does now.

Today the tree reads the "#tree.label" property in three separate spots. In node, a child is added when child.getPropertyValue("#tree.label") is not null. In addProperty, the "declaration" or "system" property is skipped when property.getPropertyValue("#tree.label") is null. In convertValueToText, the same value is read again, cast to String and used as the name of the property whose value becomes the text. All three rest on one convention: the label property marks an element as shown and names its text property. Nothing ties the three together except a repeated string literal and matching null tests, one written as != null and one as == null.

I want one small helper that reads the label name and a second that answers whether an element is shown. node and addProperty will ask isShown, and convertValueToText will get the label name from labelName. The literal then appears only once. isShown is built on labelName, so showing an element and labelling it cannot drift apart. I could introduce a string constant instead, but that still leaves two null tests with opposite forms and a third read. A single helper removes the repeated reasoning as well as the repeated text. I keep labelName returning Object rather than String. Today node and addProperty never cast the value, so casting there would turn a label value that is not a String into a ClassCastException during rebuild. Only convertValueToText casts, as it does now.

addProperty passes a Property to isShown, which takes an Element. Property is probably an Element: the tree already stores local properties as user objects, and convertValueToText only gives text to user objects that are Elements. This still has to be checked when compiling. The helpers are static because they touch only the element passed in. Their doc comments take over the explanation that the convertValueToText comment used to give. That comment is shortened so it still describes the line under it.

Behaviour stays the same. Take a child whose "#tree.label" value is "name" and whose name is "Q". Today node adds it because the value is not null, and convertValueToText returns "Q". With the helpers, isShown returns true because labelName gives "name", and the text is still getPropertyValue("name"), which is "Q". A child with no "#tree.label" gives null today and is skipped. labelName gives the same null, so isShown is false and the child is still skipped. A "declaration" property without a label is still not added, and its local copy is still not created, because the return happens before setProperty either way. The empty document's root has no Element user object and still shows as "".

A test should cover the cases already used elsewhere: the row whose text is "Q" must keep that text. It should also pin down that an element without "#tree.label", whether a child node or a declaration property, adds no row. The row count and the order of declaration, children and system nodes must stay unchanged.

@@ -108,15 +108,31 @@
 		addProperty(node, element, "declaration");
 		if (element instanceof Node)
 			for (Node child = ((Node) element).getFirst(); child != null; child = child.getNext())
-				if (child.getPropertyValue("#tree.label") != null)
+				if (isShown(child))
 					node.add(node(child));
 		addProperty(node, element, "system");
 		return node;
 	}
 
+	/**
+	 * Whether an element appears in the tree: it does when it has a "#tree.label" property. Child
+	 * nodes and the declaration and system properties are all tested here.
+	 */
+	private static boolean isShown(Element element) {
+		return labelName(element) != null;
+	}
+
+	/**
+	 * The value of the element's "#tree.label" property, which is itself the name of the property
+	 * that gives the element's text, or null when the element is not shown.
+	 */
+	private static Object labelName(Element element) {
+		return element.getPropertyValue("#tree.label");
+	}
+
 	private void addProperty(DefaultMutableTreeNode node, Element element, String name) {
 		Property property = element.getProperty(name);
-		if (property == null || property.getPropertyValue("#tree.label") == null)
+		if (property == null || !isShown(property))
 			return;
 		// The node needs the element's own property, even while the value is the prototype's.
 		if (element.getLocalProperty(name) == null)
@@ -133,9 +149,8 @@
 		if (!(object instanceof Element))
 			return "";
 		Element element = (Element) object;
-		// The "#tree.label" value is itself a property name, and that property's value is the text
-		// shown.
-		Object text = element.getPropertyValue((String) element.getPropertyValue("#tree.label"));
+		// The label name names the property whose value is the text shown.
+		Object text = element.getPropertyValue((String) labelName(element));
 		return text == null ? "" : text.toString();
 	}
 
